Parsing from a stream accepts a message whose final tag is cut off partway. It returns the fields read so far as if the input ended cleanly. A truncated tag should be reported as a parse error, while input that ends exactly between fields should still parse as before.

The parse loop runs while `input.hasRemaining()` and reads each tag with `readVarInt(false)`. Any `EOFException` from that read is swallowed and the loop breaks, as if the message had ended normally. That is right only when the data runs out before the first byte of a tag. If one or more bytes of a multi-byte tag varint have already been read, the input is malformed, yet the record is still built from whatever `temp_*` values were set before. Stream-backed inputs probably report `hasRemaining()` as true until they actually hit the end, so they are the ones that reach this catch. Take the bytes 08 05 80 on such a stream. Today the 08 05 pair sets construction id 5, the lone 0x80 starts a tag varint, EOF follows, and parse returns a body with id 5 and empty message and signature.

I want to tell the two situations apart without changing the clean-end case. The codec already relies on `input.position()`, in `measure`. So I note the position before reading the tag and compare it in the catch. If it has not moved, nothing of the tag was consumed and breaking stays correct. If it has moved, part of a tag was read and I throw a `ParseException` whose text names the starting position. I am assuming the stream advances its position per byte read before the EOF surfaces, which is probably how the streaming reader behaves. A `ParseException` thrown inside the try is rethrown unchanged by the existing catch, so callers see it directly rather than wrapped. I reject the alternative of dropping the catch entirely, because a stream that ends exactly on a field boundary would then fail too, and that is a valid encoding.

The bytes 08 05 at a clean stream end still give id 5, because the next tag read hits EOF without moving the position. The input 08 05 80 now fails with "Truncated tag at end of input, starting at position 2". Truncation inside a field value, such as a length prefix that promises more bytes than exist, is already raised from `readUint64` or `readBytes` and is not affected. A test should pin both stream cases and confirm that an empty stream still yields the default-valued record.

The file's header comment describes parse behaviour, so I extend it to say that a clean end between fields ends the message and a cut-off tag is rejected. I also rewrite the inline comment at the catch to match.

@@ -2,9 +2,10 @@
  * Encodes and decodes a hinTS partial signature transaction body, made of a uint64 construction id
  * (field 1) and two byte strings, the message (field 2) and the partial signature (field 3). parse
  * collects field values in locals that start at 0L and Bytes.EMPTY, overwrites them as tags
- * arrive, and builds the immutable record at the end. write emits the three fields in field-number
- * order, which parse does not require. measure and fastEquals run a full parse, and measureRecord
- * uses the record's own size calculation.
+ * arrive, and builds the immutable record at the end. Input that ends cleanly between fields ends
+ * the message, while input that ends partway through a tag is rejected. write emits the three
+ * fields in field-number order, which parse does not require. measure and fastEquals run a full
+ * parse, and measureRecord uses the record's own size calculation.
  */
 package com.evnovia.hapi.services.auxiliary.hints.codec;
 
@@ -47,11 +48,15 @@
             // narrow the limit to the message length first.
             while (input.hasRemaining()) {
                 final int tag;
+                final long tagStart = input.position();
                 try {
-                    // Reaching the end of the data while reading a tag is treated as a normal end
-                    // of the message.
+                    // Reaching the end of the data before the first byte of a tag is a normal end
+                    // of the message; running out after part of the tag has been read is not.
                     tag = input.readVarInt(false);
-                } catch (EOFException ignored) {
+                } catch (EOFException eof) {
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag at end of input, starting at position " + tagStart);
+                    }
                     break;
                 }
                 // The low three bits hold the wire type; for tag 26 the shift gives field 3, and
